When the layout element enumerator steps onto an element whose native type the element factory does not handle, `next()` and `prev()` return null. A null is also what a caller would expect at the end of the enumeration. A loop that stops on null therefore ends early without any sign that elements were skipped, and the caller cannot tell "no more elements" from "an element this SDK cannot type".

The unsupported case should be reported as an error that names the method and the offending handle. The end-of-enumeration behaviour must stay exactly as it is.

Today `next()` and `prev()` share one pattern. Each checks that the enumerator handle is not zero, asks the native side for the element handle, and passes it straight to `LayoutElement.CreateLayoutElementInstance`. The comment in `next()` says it plainly: a handle whose native type has no case in the factory yields null.

That null comes back to the caller with nothing to set it apart from the ordinary result of running off the end of the enumeration. The usual way to walk such a cursor is to call `next()` until it gives null. With the current code, one element of an unsupported kind cuts that walk short, and every element after it is lost without any report.

What I want is to separate the two situations using only information these lines already hold. A non-zero handle means the native side did return an element. If the factory then gives null, the element exists but could not be typed, and that should be an error. A zero handle is the case I must not touch. I do not know for certain how the factory treats zero; it probably returns null, but I keep passing zero to it exactly as before. That way whatever callers get at the end of the enumeration stays identical.

I put this in one private static helper used by both methods, rather than repeating the check inline in each. The helper takes the method name so the message still says which call failed, in the same spirit as the existing guards that pass "next" or "prev" to `InternalResource.loadString`.

For the exception type I stay with `IllegalStateException`, which is what this class already throws. I considered a resource-backed message through `loadString`, but there is no key for this situation that I know exists, and inventing one would probably produce a missing-resource result. So the message is a plain string. It names the method, the element handle and the factory that could not type it. That is enough for a maintainer to find the missing case.

One edge case matters. The native cursor has probably already moved when `jni_Next` or `jni_Prev` returns. A caller that catches the exception can therefore call `next()` again and continue past the unsupported element instead of being stuck on it. I mention this in the helper's comment only as far as the code shows: the error replaces the null, and nothing is returned.

Examples with concrete values:
- `jni_Next` returns 12345 for an element type the factory lacks. Today `next()` returns null. With the change it throws `IllegalStateException` with "next: layout element handle 12345 has a native type that LayoutElement.CreateLayoutElementInstance does not support".
- `jni_Prev` returns 0. Both the old and new code hand 0 to the factory and return whatever it returns.
- A supported handle gives the same typed element as before.

The zero-handle guards, `moveToFirst`, `moveToLast` and `deleteObj` are unchanged. Callers that only pass the enumerator around, such as `append` in the select set or `unGroupTo` on a group element, are not affected.

Two comments become false and need mending. The class header says every method throws `IllegalStateException` once the handle is zero; that remains true, but it should now also say that `next` and `prev` throw for an element the factory cannot type. The inline comment in `next()` promising null for such a handle must describe the new behaviour.

A test should pin down three things, using a stubbed native layer:
- A non-zero handle with no factory case throws and names the method.
- A zero handle still returns what the factory returns for zero.
- A supported handle still comes back typed.

@@ -3,7 +3,9 @@
  * by deleteObj. The positioning and stepping methods move a position that the native side keeps.
  * next and prev turn each returned element handle into a typed LayoutElement through
  * LayoutElement.CreateLayoutElementInstance. Every method here, deleteObj included, throws
- * IllegalStateException once the handle is zero.
+ * IllegalStateException once the handle is zero. next and prev also throw IllegalStateException
+ * when the native side returns a non-zero element handle that the factory cannot type, so such an
+ * element is not mistaken for the end of the enumeration.
  */
 package com.evrilor.mapgis.layout;
 
@@ -57,9 +59,10 @@
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("next", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // The element type comes from the factory; a handle whose native type has no case there
-        // yields null.
-        return LayoutElement.CreateLayoutElementInstance(LayoutElementEnumNative.jni_Next(getHandle()));
+        // The element type comes from the factory. A zero handle goes to the factory as before; a
+        // non-zero handle whose native type has no case there is reported instead of yielding null.
+        long elementHandle = LayoutElementEnumNative.jni_Next(getHandle());
+        return toElement("next", elementHandle);
     }
 
     // 将当前位置设置为枚举数的上一个
@@ -67,6 +70,20 @@
         if(getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("prev", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        return LayoutElement.CreateLayoutElementInstance(LayoutElementEnumNative.jni_Prev(getHandle()));
+        long elementHandle = LayoutElementEnumNative.jni_Prev(getHandle());
+        return toElement("prev", elementHandle);
+    }
+
+    // Turns an element handle returned by jni_Next or jni_Prev into a typed LayoutElement. A zero
+    // handle is passed to the factory unchanged. A non-zero handle that the factory cannot type
+    // would otherwise come back as null and look like the end of the enumeration, so it is reported
+    // with the calling method and the handle instead.
+    private static LayoutElement toElement(String methodName, long elementHandle) {
+        LayoutElement element = LayoutElement.CreateLayoutElementInstance(elementHandle);
+        if (element == null && elementHandle != 0) {
+            throw new IllegalStateException(methodName + ": layout element handle " + elementHandle
+                    + " has a native type that LayoutElement.CreateLayoutElementInstance does not support");
+        }
+        return element;
     }
 }
